The automatic speed test check looks up this app's own measurement among everything the backend received. It assumes that every entry has a readable id. An entry with no id, or with a null one, ends the wait with an exception instead of being passed over, and an entry with an empty id counts as ours while the app's last measurement id is still empty. A missing trigger or network field also crashes instead of failing the comparison. Such entries should never break or satisfy the lookup, missing fields should fail readably, and the lookup behaviour should itself be covered.

The test waits until `sent` finds an entry whose id equals `getLastMeasurementId()`, then compares the `tri` and `net` fields of that entry. The lookup reads the id with `measurement.get("id").getAsString()`, which is only safe if every entry on the backend carries a primitive id. Nothing in the loop enforces that, and the loop runs over whatever has arrived, not only over the measurement the test is about.

There are two distinct weaknesses. The first is a crash: for an entry `{}`, `get("id")` gives null and the chained call throws a NullPointerException; for `{"id":null}` it gives a JSON null, whose `getAsString()` throws UnsupportedOperationException. Either one escapes from the condition passed to `MainThread.runUntil`, even if the right measurement is next in the list. The second is a false match: if the preference is still an empty string when the condition is first evaluated, an entry `{"id":""}` equals it and is accepted as this app's measurement. Whether the preference starts out null or empty still has to be checked, but the lookup should be right for both.

I want one small reader, `textOf`, that returns the text of a field when it is a JSON primitive and null otherwise. The lookup and the two comparisons share the same flaw, so they can share the same cure. Catching exceptions around the loop body would also pass over bad entries, but it would hide unrelated mistakes and do nothing for the comparisons. A bare `has("id")` check would not be enough either, since it is true for an explicit JSON null.

Once a missing id reads as null, the comparison needs care: a null-tolerant equality would make an entry without an id match a last measurement id of null. So `sent` returns null straight away when the wanted id is null or empty, and afterwards calls `id.equals(...)` on a value known to be present. With entries `{}` and `{"id":"m-1"}` and the wanted id `m-1`, the present code throws at the first entry; the new code passes over it and returns the second. With the entry `{"id":""}` and an empty wanted id, the present code returns that entry; the new code returns null, so the wait goes on.

The field comparisons keep their expected values, `auto` and `Cellular`. If `tri` is absent, the test today dies with a NullPointerException that says nothing about what was sent. Reading it through `textOf` makes it an ordinary failure, expecting `auto` and getting null, and I pass the measurement itself as the message so that the whole entry can be read in the failure. No check becomes looser: a missing field still fails the test, only in a more useful way.

One consequence is slightly stricter than before. Gson's `getAsString()` on an array with a single element returns that element's text, so an id or field wrapped in such an array is accepted today. `textOf` treats anything but a primitive as absent. I think that is right, because a wrapped value is not the shape the test means to confirm. Numbers are primitives and still read as their text.

The lookup deserves a case of its own, because the end-to-end run probably sends only well-formed entries and would not exercise any of this. I build a list with an entry lacking an id, one with a null id, one with an empty id and finally the wanted one. The case pins down that `m-1` yields exactly that last object, and that both an empty and a null wanted id yield nothing. It needs neither the servers nor a login, so it stays independent of the timing in the other case.

@@ -1,10 +1,14 @@
 package de.meldalio.android.seamlessconnectivity.app.usecase.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import de.meldalio.android.seamlessconnectivity.app.ScaApplication;
@@ -14,6 +18,7 @@
 import host.MainThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,13 +54,39 @@
         // this app's measurement, as it was sent
         JsonObject[] measurement = new JsonObject[1];
         MainThread.runUntil(() -> (measurement[0] = sent(measurements, app.mAppStatePreferences.getLastMeasurementId())) != null);
-        assertEquals("auto", measurement[0].get("tri").getAsString());
-        assertEquals("Cellular", measurement[0].get("net").getAsString());
+        assertEquals(measurement[0].toString(), "auto", textOf(measurement[0], "tri"));
+        assertEquals(measurement[0].toString(), "Cellular", textOf(measurement[0], "net"));
     }
 
+    @Test
+    public void measurementsWithoutUsableIdAreNeverTakenForThisApps() {
+        JsonObject nullId = new JsonObject();
+        nullId.add("id", JsonNull.INSTANCE);
+        JsonObject emptyId = new JsonObject();
+        emptyId.addProperty("id", "");
+        JsonObject own = new JsonObject();
+        own.addProperty("id", "m-1");
+        List<JsonObject> measurements = Arrays.asList(new JsonObject(), nullId, emptyId, own);
+
+        assertSame(own, sent(measurements, "m-1"));
+        assertNull(sent(measurements, ""));
+        assertNull(sent(measurements, null));
+    }
+
+    /** The field's text, or null if the field is missing or is no plain value. */
+    private static String textOf(JsonObject measurement, String field) {
+        JsonElement value = measurement.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The measurement sent under this id, or null while there is none. */
     private static JsonObject sent(List<JsonObject> measurements, String id) {
+        // without an id of its own yet, the app has no measurement to look for
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
         for (JsonObject measurement : new ArrayList<>(measurements)) {
-            if (measurement.get("id").getAsString().equals(id)) {
+            if (id.equals(textOf(measurement, "id"))) {
                 return measurement;
             }
         }
